The freight search screen only changes pages through the small "上一页" and "下一页" links in the footer. A GestureDetector and two fling thresholds are already declared, but nothing uses them, so swiping across the results does nothing. On a phone, a horizontal swipe anywhere on the screen should turn the page: left goes forward and right goes back. Swipes must stop at the first and last page of the current result. They must never start a second request while one is still loading. The footer links should keep working and obey the same limits.

Today the activity pages in only one way. buildFooter creates two TextViews. The previous link is added when pageid is above 1, and the next link when pageid is below the page count of the first record. Their click handlers bump pageid by one and call getUpdates. Among the fields are a GestureDetector called detector and the constants FLING_MIN_DISTANCE = 100 and FLING_MIN_VELOCITY = 200. Nothing ever creates the detector or feeds it touch events, so it is dead weight. The constants already fix the thresholds for a fling gesture, which makes it plain that swipe paging was intended and never written.

Building the feature needs four things. The detector has to exist. It has to see the touches. A listener has to turn a horizontal fling into a page move. That move must be checked against the same limits the footer shows. The footer limits come from updates.get(0).getPageCount(), read when buildFooter runs, and they are not kept anywhere else. The problem is that updates is overwritten by every fetch, including fetches that come back empty or null. After an empty result the list still shows the old adapter while updates no longer holds its records. A swipe handler that reads updates at gesture time could be wrong or could hit an empty list. So I want the page count of the page actually on screen stored next to shownpage, and set in the same success branch where shownpage = pageid is assigned.

I will add a field shownPageCount, starting at 0. It gets its value from updates.get(0).getPageCount() right after shownpage is updated, and the non-empty check has already run at that point. I will also point buildFooter at this field instead of reading updates.get(0) twice. The value is the same, because both are set from the same list just before updateList posts its runnable. Now the footer and the swipe limits cannot drift apart, and the comment about get(0) being safe can go because buildFooter no longer touches updates. That comment would be misleading if left in, so I drop it. The buildFooter doc comment also needs one word of change: the count it uses is now the recorded one.

To get the touches, I could override onTouchEvent in the activity. That does not work here, because the ListView and spinners consume moves over their own area and the activity's onTouchEvent only sees what falls through. Most of the screen is the list. Instead I override dispatchTouchEvent. It hands each MotionEvent to the detector first and then always returns super.dispatchTouchEvent(ev), so the list's scrolling and item clicks, and the spinners, behave exactly as before. The detector only observes and never swallows anything. A modal ProgressDialog or an AlertDialog lives in its own window, so touches on those never reach this method.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. It measures dx and dy between the down and up events. It rejects the fling unless the absolute dx is at least FLING_MIN_DISTANCE and the absolute velocityX is at least FLING_MIN_VELOCITY. It also rejects it unless the horizontal distance is larger than the vertical distance. That last check matters because a quick vertical flick through a long list easily passes the velocity threshold, and it must stay a scroll, not a page change. A negative dx, finger moving left, asks for shownpage + 1. A positive dx asks for shownpage - 1. The down event passed to onFling can be null on some platform versions when the detector missed the ACTION_DOWN, so the listener just returns false in that case.

The listener and the two footer links now go through one method, showPage(int target). It returns false and does nothing if a request is still running, or if target is below 1 or above shownPageCount. Otherwise it sets pageid to target and calls getUpdates. I use shownpage as the base rather than pageid, because shownpage names the page on screen. At any moment a link or a swipe can fire, the two are equal anyway: every fetch ends with shownpage = pageid on success or pageid = shownpage on failure or empty. So the footer links request exactly the pages they requested before.

For the "request running" check I add a volatile boolean called loading. getUpdates sets it to true on the UI thread before showing the dialog. The worker sets it back to false just before the final progressDialog.dismiss(), which runs on the success, empty and error paths alike. The modal dialog already stops taps on the footer. A fling is different: it is recognised on ACTION_UP through dispatchTouchEvent, in the same frame the dialog is created, so a guard that does not depend on window focus is the safe choice. The field is volatile because one thread writes it and another reads it. shownPageCount is also written on the worker and read on the UI thread, so it is volatile too. The older fields are not, and I leave them alone.

The detector is created in onCreate right after the list is registered for the context menu. That comes before the first getUpdates call, so dispatchTouchEvent never sees a null detector after onCreate. I still keep a null check in dispatchTouchEvent, because touch dispatch could in principle reach the activity before setContentView completes.

Now some concrete values. Say a search returns page 1 of 3. Under the present code, swiping left across the list does nothing, and the user has to find the small link. With the change, the fling gives dx of, say, -300 and velocityX of -900. Both pass the thresholds, so the swipe becomes showPage(2). That sets pageid to 2 and fetches, and on success the footer reads " 页信息: [2/3 ] ". If the user instead swipes right on page 1, showPage(0) is rejected: no dialog, no request, pageid stays 1.

Now take page 3 of 3. The footer shows only the previous link and the info text, as before, because 3 < 3 is false. A left swipe asks for showPage(4), and since 4 > shownPageCount of 3, nothing happens. Without the limit, the swipe would set pageid to 4, fetch, probably get an empty list, show the "暂无信息" alert and roll back. That is a wasted round trip plus a dialog for a move the footer itself would never offer.

If the very first load fails or is empty, shownPageCount stays 0. Every swipe and every showPage call is then rejected, which matches the footer, since no footer is ever built in that state. The search button still resets pageid to 1 and calls getUpdates directly, and onActivityResult still calls getUpdates directly, so neither is affected by the limits.

One existing quirk remains. If the user changes the spinners and the new search comes back empty, the old results and their page count stay on screen, and the next page will be fetched with the new route. That already happens with the footer link, and swiping inherits the same behaviour. Changing it would alter what the footer does and goes beyond this feature.

The header comment at the top should mention that swiping also turns the page, and the new fields get short comments in the file's style. No new strings are shown to the user, and the request parameters sent to getUpdatesCheList are unchanged. The only new import is android.view.MotionEvent.

A test should check that showPage rejects targets 0 and shownPageCount + 1, and rejects any target while loading is true. It should also check that a mostly vertical fling with dx 150 and dy 400 does not change pageid, while a left fling of 150 pixels at a velocityX of 300 moves from page 1 to page 2 when the shown count is 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end province and city with four spinners, then fetches one page
  * of matching records from ApiAccessor.getUpdatesCheList on a worker thread and shows it in a
- * ListView with a paging footer. Each province listener swaps its city spinner's adapter, and the
+ * ListView with a paging footer. A horizontal swipe anywhere on the screen turns the page as well,
+ * within the same limits the footer shows. Each province listener swaps its city spinner's adapter, and the
  * four selected positions become the two region codes sent with each request. pageid holds the
  * page to ask for next and shownpage the last page that came back non-empty; every fetch either
  * advances shownpage or rolls pageid back to it. Results and alerts reach the UI only through
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -109,6 +111,17 @@
 	private GestureDetector detector;  
 	private static final int FLING_MIN_DISTANCE = 100;  
 	private static final int FLING_MIN_VELOCITY = 200; 
+	/**
+	 * Page count of the result that the list and its footer show, recorded together with
+	 * shownpage. It stays 0 until a non-empty page has arrived, so no page move is possible before
+	 * that.
+	 */
+	private volatile int shownPageCount=0;
+	/**
+	 * True from the moment getUpdates shows its dialog until the worker thread has finished, so
+	 * that a swipe cannot start a second request on top of a running one.
+	 */
+	private volatile boolean loading=false;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,9 @@
         });
 		updateList = (ListView) this.findViewById(R.id.update_list);
 		registerForContextMenu(updateList);
+		// Created before the first load, so every touch after this point reaches the detector
+		// through dispatchTouchEvent.
+		detector = new GestureDetector(this, new PageFlingListener());
 		// The first load runs with every spinner index at 0, so it uses the first province and
 		// city entries.
 		getUpdates();
@@ -212,11 +228,69 @@
         }
     };
     /**
+     * Every touch is offered to the detector first and then dispatched as usual. The ListView and
+     * spinners consume moves over their own area, so onTouchEvent alone would miss most swipes.
+     * The detector only watches, so scrolling, item clicks and the spinners behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if (detector != null) {
+    		detector.onTouchEvent(ev);
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Turns a mostly horizontal fling into a page move. A swipe to the left shows the next page,
+     * a swipe to the right the previous one. Flings shorter than FLING_MIN_DISTANCE, slower than
+     * FLING_MIN_VELOCITY or more vertical than horizontal are left to the list as scrolls.
+     */
+    private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        	// The down event can be missing when the detector did not see the ACTION_DOWN.
+        	if (e1 == null || e2 == null) {
+        		return false;
+        	}
+        	float dx = e2.getX() - e1.getX();
+        	float dy = e2.getY() - e1.getY();
+        	if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+        		return false;
+        	}
+        	if (Math.abs(dx) <= Math.abs(dy)) {
+        		return false;
+        	}
+        	if (dx < 0) {
+        		return showPage(shownpage+1);
+        	}
+        	return showPage(shownpage-1);
+        }
+    }
+    /**
+     * Requests the given page of the current search if it lies between 1 and the page count of
+     * the shown result and no request is running. The footer links and the swipes both come
+     * through here, so neither can ask for page 0 or for a page past the last one. Returns whether
+     * a request was started.
+     */
+    private boolean showPage(int target) {
+    	if (loading) {
+    		return false;
+    	}
+    	if (target < 1 || target > shownPageCount) {
+    		return false;
+    	}
+    	// The page changes before the fetch. If that page turns out empty or fails, getUpdates
+    	// puts pageid back to shownpage.
+    	pageid=target;
+    	getUpdates();
+    	return true;
+    }
+    /**
      * Kept so updateList can remove the previous footer before it adds a rebuilt one.
      */
     public LinearLayout lay=null;
     /**
-     * Builds the paging row from pageid and the page count on the first result. For example, page
+     * Builds the paging row from pageid and the page count recorded from the first result of the
+     * shown page. For example, page
      * 1 of 3 shows the info text and the next link, and page 3 of 3 shows the previous link and
      * the info text.
      */
@@ -229,18 +303,14 @@
     	prepage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-        		// The page changes before the fetch. If that page turns out empty or fails,
-        		// getUpdates puts pageid back to shownpage.
-        		pageid=pageid-1;
-        		getUpdates();
+        		showPage(shownpage-1);
 		    }				
 		});
     	TextView  nextpage= new TextView(this); 
     	nextpage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageid=pageid+1;
-        		getUpdates();
+				showPage(shownpage+1);
 		    }				
 		});
     	prepage.setBackgroundResource(R.drawable.btn_whitelink);
@@ -259,11 +329,11 @@
     		lay.addView(prepage);
     	}
     	lay.addView(pageinfo);
-    	// get(0) is safe here, because buildFooter runs only through updateList, which is reached
-    	// only when the list is non-null and non-empty.
-    	if (pageid<updates.get(0).getPageCount())
+    	// shownPageCount was taken from the same non-empty result just before updateList posted
+    	// this work, so the links offered here match the limits that showPage enforces.
+    	if (pageid<shownPageCount)
     		lay.addView(nextpage);
-    	String pagestr=" 页信息: ["+pageid+"/"+updates.get(0).getPageCount()+" ] ";
+    	String pagestr=" 页信息: ["+pageid+"/"+shownPageCount+" ] ";
     	pageinfo.setText(pagestr);
     	return lay;
     }
@@ -273,6 +343,8 @@
 	 * province_id[2] + "-" + cityes_id[2][5].
 	 */
 	private void getUpdates() {
+		// Cleared by the worker thread once the request has finished, whatever its outcome.
+		loading=true;
 		progressDialog = ProgressDialog.show(SearchChe.this, "请稍等...", "获取数据列表...", true);
 		new Thread() {
 			public void run() {
@@ -281,6 +353,7 @@
 					if ((updates != null) && (updates.size() > 0)) {
 						// Only a non-empty page becomes the shown page.
 						shownpage=pageid;
+						shownPageCount=updates.get(0).getPageCount();
 						updateList();
 					} else {
 						// When there are no records, the request is dropped and the earlier page
@@ -302,7 +375,9 @@
 					});
 					progressDialog.dismiss();
 				}
-				// The dialog is dismissed here after both the success and the empty branch.
+				// The dialog is dismissed here after both the success and the empty branch, and
+				// from here on a swipe or footer link may start the next request.
+				loading=false;
 				progressDialog.dismiss();
 			}
 		}.start();
